The two logical stock consistency checks, distribution and channel, only ever return every mismatching row for all logical warehouses. Someone working on a few warehouses or materials has to sift the full result, subtract the two numbers by hand, and remember which check a row came from. Let callers ask for the mismatches of given logical warehouses and materials, from either check or both together. Each row should carry its signed difference and the check it came from, largest difference first. Empty warehouses or materials mean no restriction. The existing full checks must keep returning what they do today.

The interface declares two verification queries, selectDistributionCheckDiff and selectChannelCheckDiff. Neither takes a parameter, and each returns a List of Map whose documented keys are logicalWhId, matCode, logicalNum and otherNum. That serves a sweep over all stock, and ScLogicalInventoryVerificationServiceImpl uses both that way. It does not serve someone who has just corrected one warehouse and wants to know whether that warehouse is clean now.

Three things are missing for that use. There is no way to state a scope, so the caller filters. There is no difference in the row, only the two operands, so the caller subtracts. And the two results have the same four keys, so once they are put in one list nothing says whether a row compares against the distribution rows or against the channel warehouses. Every caller would have to solve all three again, and the meaning of the keys is written down only here, so this is the right place to solve them once.

The obvious alternative is to give the two existing methods parameters and push the scope into the SQL. That changes the signatures the verification service calls without arguments, and it needs the statements themselves to change; they are probably in a mapper XML file. Declaring new abstract methods has the same dependency: without a matching statement they compile and then fail when called. I prefer default methods that call the existing queries and work on the documented keys. The price is that the database still does the full comparison and the narrowing happens in memory. The queries return only inconsistent rows, so the list is probably short, and the scope can move into SQL later behind the same methods.

Take a distribution result with two rows: warehouse 11, material M1, logicalNum 100, otherNum 80; and warehouse 12, material M1, logicalNum 5, otherNum 40. Today selectDistributionCheckDiff hands back both whatever the caller is interested in, with no difference in either. With the new scoped method and warehouses 11 and 12, the row for 12 comes first with diffNum -35, then the row for 11 with diffNum 20, both with checkType distribution. With only warehouse 11 in the scope, the single row with diffNum 20 remains.

For the combined question, suppose the channel check also reports warehouse 11, material M1, logicalNum 60, otherNum 30. Asking both checks for warehouse 11 gives two rows: the channel one with diffNum 30 first, then the distribution one with 20. I keep them as separate rows and do not merge by warehouse and material, because they compare different quantities and a sum of 50 would mean nothing. The sign is logicalNum minus otherNum, so a positive value says the logical side is higher. Ordering uses the absolute value, since a shortfall matters as much as a surplus, and because List.sort is stable, ties leave distribution rows ahead of channel rows.

For empty filters I follow the convention already written on selectByLogicalIdsAndMatCodes, where an empty material list means no filtering by material. I apply it to the warehouses too, so passing null or an empty collection for both gives every mismatch, enriched and sorted. These are read-only methods, so a wide result does no harm, and the comments say so plainly. A row with no warehouse or material cannot match a filter that is set, so it is left out in that case and kept when the filter is empty.

The values in the map are Object, and their runtime type depends on the driver and the column. An id may arrive as Long or as BigInteger, and calling contains on a collection of Long with a BigInteger is silently false. So I go through the text form and Long.valueOf before comparing. The quantities are handled likewise, through BigDecimal built from the text, which keeps decimals exact. A missing quantity counts as zero: by default MyBatis omits null columns from a map result, and if one of the queries uses an outer join, an absent other side is exactly the mismatch people want to see.

I must not put the additional keys into the maps the query returns. Inside a transaction MyBatis may serve a repeated query from its session cache with the same objects, and the unscoped checks would then show keys they do not have today. Each kept row is therefore copied into a new HashMap before checkType and diffNum go in, and the sorting is done on a new list as well.

The key names and the two check values become constants on the interface, so callers need no string literals for them. The helpers are static interface methods because private ones need Java 9; they are technically public, which I accept. Default methods on a mapper need Java 8 and a MyBatis release whose mapper proxy can invoke them, from the later 3.4 line on. I still have to check the version this module uses. The class comment currently speaks only of the batch updates, so it gains a sentence on the checks.

A test should stub the two parameterless queries and let the default methods run. It should pin the scope by warehouse and by material, the empty and null filters, an id given as BigInteger, a missing otherNum giving diffNum equal to logicalNum, the order -35 before 20, and the two checkType values in the combined result. It should also assert that the stubbed maps still hold only their original four keys afterwards, since that protects the existing verification.

@@ -2,7 +2,10 @@
 
 import com.cmdc.smc.sc.api.service.dao.po.SmcStockLogicalInfoPO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +15,22 @@
 /**
  * 逻辑仓库存 smc_stock_logical_info。批量 update 方法中，PO 的数量字段是增减量（见各方法说明），
  * 按 logicalStockId（无则按 logicalWhId+matCode）定位行。
+ * 库存校验方法返回不一致的行；带 InScope 的方法限定逻辑仓、物料，并在行中补充校验类型和差异数。
  */
 @Repository
 public interface SmcStockLogicalInfoDAO {
+
+    /** 校验差异行的键：校验类型，值为 CHECK_TYPE_DISTRIBUTION 或 CHECK_TYPE_CHANNEL */
+    String CHECK_TYPE_KEY = "checkType";
+
+    /** 校验差异行的键：差异数（BigDecimal），logicalNum 减 otherNum */
+    String DIFF_NUM_KEY = "diffNum";
+
+    /** 校验类型：库存分布校验 */
+    String CHECK_TYPE_DISTRIBUTION = "distribution";
+
+    /** 校验类型：渠道库存校验 */
+    String CHECK_TYPE_CHANNEL = "channel";
 
     /** 多个逻辑仓下给定物料的库存（物料为空则不按物料过滤），带出逻辑仓名称、是否共享 */
     List<SmcStockLogicalInfoPO> selectByLogicalIdsAndMatCodes(@Param("logicalWhIds") Collection<Long> logicalWhIds,
@@ -91,6 +107,59 @@
     /** 库存分布校验：逻辑仓物料可用数与实体仓-逻辑仓库存分布可用数之和不一致的行（logicalWhId、matCode、logicalNum、otherNum） */
     List<Map<String, Object>> selectDistributionCheckDiff();
 
+    /** 给定逻辑仓、物料的库存分布校验（为空则不按该项过滤），带出 checkType、diffNum，按差异数绝对值从大到小 */
+    default List<Map<String, Object>> selectDistributionCheckDiffInScope(Collection<Long> logicalWhIds,
+                                                                         Collection<String> matCodes) {
+        return scopeCheckDiff(selectDistributionCheckDiff(), CHECK_TYPE_DISTRIBUTION, logicalWhIds, matCodes);
+    }
+
     /** 渠道库存校验：逻辑仓物料专享可售数减待分配数与其触点仓专享可售数加可配置库存之和不一致的行（logicalWhId、matCode、logicalNum、otherNum） */
     List<Map<String, Object>> selectChannelCheckDiff();
+
+    /** 给定逻辑仓、物料的渠道库存校验，过滤、补充字段、排序同 selectDistributionCheckDiffInScope */
+    default List<Map<String, Object>> selectChannelCheckDiffInScope(Collection<Long> logicalWhIds,
+                                                                    Collection<String> matCodes) {
+        return scopeCheckDiff(selectChannelCheckDiff(), CHECK_TYPE_CHANNEL, logicalWhIds, matCodes);
+    }
+
+    /** 给定逻辑仓、物料的两种校验合并结果，同一逻辑仓物料在两种校验中各占一行，整体按差异数绝对值从大到小 */
+    default List<Map<String, Object>> selectAllCheckDiffInScope(Collection<Long> logicalWhIds,
+                                                                Collection<String> matCodes) {
+        List<Map<String, Object>> result = selectDistributionCheckDiffInScope(logicalWhIds, matCodes);
+        result.addAll(selectChannelCheckDiffInScope(logicalWhIds, matCodes));
+        sortCheckDiff(result);
+        return result;
+    }
+
+    /** 过滤校验差异行并补充 checkType、diffNum；复制行，不改动查询返回的 Map（可能来自会话缓存） */
+    static List<Map<String, Object>> scopeCheckDiff(List<Map<String, Object>> diffs, String checkType,
+                                                    Collection<Long> logicalWhIds, Collection<String> matCodes) {
+        boolean allWh = logicalWhIds == null || logicalWhIds.isEmpty();
+        boolean allMat = matCodes == null || matCodes.isEmpty();
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> diff : diffs) {
+            Object whId = diff.get("logicalWhId");
+            Object matCode = diff.get("matCode");
+            boolean whMatched = allWh || (whId != null && logicalWhIds.contains(Long.valueOf(whId.toString())));
+            boolean matMatched = allMat || (matCode != null && matCodes.contains(matCode.toString()));
+            if (whMatched && matMatched) {
+                Map<String, Object> row = new HashMap<>(diff);
+                row.put(CHECK_TYPE_KEY, checkType);
+                row.put(DIFF_NUM_KEY, toCheckNum(diff.get("logicalNum")).subtract(toCheckNum(diff.get("otherNum"))));
+                result.add(row);
+            }
+        }
+        sortCheckDiff(result);
+        return result;
+    }
+
+    /** 按 diffNum 绝对值从大到小排序，相同时保持原顺序 */
+    static void sortCheckDiff(List<Map<String, Object>> diffs) {
+        diffs.sort((a, b) -> toCheckNum(b.get(DIFF_NUM_KEY)).abs().compareTo(toCheckNum(a.get(DIFF_NUM_KEY)).abs()));
+    }
+
+    /** 校验行中的数量，无值按 0 */
+    static BigDecimal toCheckNum(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
 }
